When the registration check fails, the splash screen shows a toast and then sits there for good. This happens on a network error, a timeout, a non-2xx status, an empty or malformed reply, or a reply the server marks as unsuccessful. The only way out is to kill and relaunch the app, which is especially awkward on a TV. The user should be able to run the check again from the splash itself: by tapping on touch devices, or with the select or enter key on remotes and keyboards. While a check is already running, further presses must not start another request.

Today onCreate obtains an id, trims it, logs it and calls checkDeviceRegistration exactly once. That method starts a thread, performs a single GET with 5000 ms connect and read timeouts, and falls back to "ERROR" on any exception or non-2xx status. It then posts routeDevice on the main-looper handler. routeDevice either navigates and sets hasRouted, or shows one of three toasts and returns: "Empty response from server.", the server's "message" (or "Unable to verify device."), or "Invalid response from server. Please try again.". The comment in routeDevice even states that nothing in this class retries the check. So every failure is terminal for this activity instance, and the last toast asks the user to try again without giving them any way to do so.

The cause is structural. The whole "obtain id and start the check" sequence lives inline in onCreate, which runs once per activity instance, and nothing else can trigger it. The fix is to lift that sequence into its own private method, call it from onCreate as before, and call it again from a user action. I will name it beginDeviceCheck. Re-reading the id on retry is cheap, because getOrCreateUniqueDeviceId returns the Android ID or the stored fallback. It also means the "Unable to identify this device." path, where onCreate currently returns early, gets a second chance instead of being a dead end.

For the trigger I use the splash root view, the one onCreate already looks up as mainView and pads for insets. A click listener on it covers touch devices. For TV remotes and keyboards, Activity.onKeyDown handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I ignore repeats, so holding the button does not fire a stream of attempts. If the root view happens to have focus, the framework turns select into a click on it, which reaches the same method. If it does not, the activity sees the key. Either path ends in one guarded entry point.

I considered automatic retries with a backoff inside the worker thread, since the thread already owns the request and the timing. I rejected it. Several failures are not transient: a reply with success false carries a server message the user should read, and malformed JSON will not fix itself by repeating. A silent loop would also keep a TV hammering the service while nobody is watching. A user-initiated retry keeps the current behaviour exactly as it is until someone asks for another attempt.

The second design point is preventing overlapping requests. Without a guard, three quick taps would start three threads. Each would post a routing runnable, and although hasRouted stops a second navigation, the extra failures would stack toasts and load the service. I add a boolean, checkInProgress. checkDeviceRegistration sets it to true at its top, before the thread starts. The posted runnable clears it as its first statement, before the existing hasRouted, isFinishing and isDestroyed test. Both writes happen on the UI thread, because checkDeviceRegistration is only called from onCreate or from input callbacks, and the runnable goes through the main-looper handler. That matches the existing rule for hasRouted and needs no synchronisation.

The retry entry point, retryDeviceCheck, refuses to start anything when hasRouted is true, when checkInProgress is true, or when the activity is finishing or destroyed. It returns whether it went on to begin a check, so onKeyDown can consume the key only in that case and otherwise defer to super. The click listener ignores the return value.

Here is the first example under the present lines. The service is unreachable, so getResponseCode throws after the connect timeout. resultJson stays "ERROR", remainingTime is clamped to 0, and routeDevice fails to parse "ERROR" as JSON and shows "Invalid response from server. Please try again.". The user is then stuck. Under the new lines the same toast appears and checkInProgress is already false when it shows. A tap calls retryDeviceCheck, which passes all four checks and calls beginDeviceCheck. That sets checkInProgress to true again and starts a fresh thread. If the service now answers {"success":true,"status":"PAID"}, routeDevice sets hasRouted and opens the paid area exactly as it would have on the first try.

The second example is a tap during the first request, say 300 ms after launch. Today the tap does nothing because no listener exists. Under the new lines checkInProgress is true, so retryDeviceCheck returns false and no second thread starts. The original request still delivers its result after at least one second, because the minimum-duration logic is untouched. If the user presses select on a remote in the same window, onKeyDown sees a false return and passes the key to super, so the existing key handling is unchanged.

The routing logic itself must stay as it is. Which statuses lead where, the success requirement, the toast texts, the URL and its query parameter, the timeouts and the one-second minimum all remain identical. A retry simply runs the same check again; it does not relax or skip any branch. The navigation methods keep calling finish, so once a route is taken the activity goes away and any late tap is rejected by hasRouted or isFinishing.

There are a few edge cases. If onDestroy removes the pending runnable, checkInProgress stays true on an instance that is going away, which is harmless. If mainView is null the click path is absent, but the key path still works, so I only attach the listener inside the existing null check. A thread's runnable that arrives after the activity is finishing still clears the flag first and then does nothing, as before.

Several comments have to follow the behaviour. The routeDevice remark that nothing retries the check becomes false and must say how a retry is triggered. The class header should mention that a failed check can be repeated from the splash. The comment about the missing id moves with the code into beginDeviceCheck and gains a note that a retry reads the id again.

Only one new import is needed, android.view.KeyEvent. Everything else uses what the file already has: View for the listener, the handler, Toast and the existing methods. No new strings are shown to the user, because the existing failure toasts already serve as the prompt, and adding a visible hint would require a layout change outside this class.

The existing test starts Splash with a plain Intent, and that keeps working, because onCreate still runs the first check immediately. A test should pin down several behaviours. A failed check leaves the activity running with hasRouted false. A click on the root view after the failure starts a second request and can route on a good reply. A click while the first request is outstanding starts nothing. DPAD_CENTER after a failure is consumed and triggers the retry. After a successful route, further clicks or keys do nothing.

Finally, I leave the protocol with the server alone. The retry sends the same deviceid query with the same encoding, so the service sees an ordinary repeated check from the same device.

@@ -5,7 +5,8 @@
  * reply back through a main-thread Handler no sooner than one second after the request began.
  * routeDevice parses the reply and opens the paid area, the payment screen or device registration;
  * the paid area is FullscreenVideoActivity on TVs and PC-class devices and MainActivity elsewhere.
- * hasRouted and the finishing and destroyed checks allow at most one route to be taken.
+ * hasRouted and the finishing and destroyed checks allow at most one route to be taken. After a
+ * failed check the user can tap the splash, or press select or enter, to run the check again.
  */
 package com.lanritro.pstvcm;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
      * Set to true right before navigating, and read and written only on the UI thread.
      */
     private boolean hasRouted = false;
+    /**
+     * True from the moment a registration check starts until its routing runnable runs, so a
+     * retry cannot start a second request while one is outstanding. Read and written only on the
+     * UI thread.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         View mainView = findViewById(R.id.main);
 
         if (mainView != null) {
+            // Tapping the splash repeats a check that failed and left the user here.
+            mainView.setOnClickListener(v -> retryDeviceCheck());
+
             // Pads the root view by the system bar insets, which edge-to-edge drawing would
             // otherwise place content underneath.
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -80,10 +91,17 @@
             );
         }
 
+        beginDeviceCheck();
+    }
+
+    /**
+     * Reads the device id and starts a registration check. With no usable id the code shows a
+     * toast and stays on the splash without contacting the service; a later retry reads the id
+     * again.
+     */
+    private void beginDeviceCheck() {
         deviceId = getOrCreateUniqueDeviceId();
 
-        // With no usable id the code shows a toast and stays on the splash without contacting the
-        // service.
         if (deviceId == null || deviceId.trim().isEmpty()) {
             Toast.makeText(this, "Unable to identify this device.", Toast.LENGTH_LONG).show();
             return;
@@ -94,6 +112,20 @@
         Log.d("SPLASH_DEVICE", "DEVICE ID = " + deviceId);
 
         checkDeviceRegistration(deviceId);
+    }
+
+    /**
+     * Starts the check again after a failure left the user on the splash. Returns false when
+     * nothing was started because a check is still running, a route has already been taken or
+     * the activity is going away.
+     */
+    private boolean retryDeviceCheck() {
+        if (hasRouted || checkInProgress || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        beginDeviceCheck();
+        return true;
     }
 
     private String getOrCreateUniqueDeviceId() {
@@ -142,6 +174,9 @@
     }
 
     private void checkDeviceRegistration(String deviceId) {
+        // Marked on the UI thread before the request starts and cleared when its result is
+        // delivered, so taps or key presses during the request do not start another.
+        checkInProgress = true;
 
         // A new thread is started for each call. The result defaults to "ERROR" so that every
         // failure path still yields something to route.
@@ -225,6 +260,7 @@
             // A failed check reaches routeDevice as "ERROR", which fails JSON parsing and shows
             // the invalid-response toast.
             handler.postDelayed(() -> {
+                checkInProgress = false;
                 if (!hasRouted && !isFinishing() && !isDestroyed()) {
                     routeDevice(finalResultJson, deviceId);
                 }
@@ -240,8 +276,8 @@
             return;
         }
 
-        // An empty reply, like any failure, leaves the user on the splash with a toast; nothing in
-        // this class retries the check.
+        // An empty reply, like any failure, leaves the user on the splash with a toast; the check
+        // runs again only when the user taps the splash or presses select or enter.
         if (resultJson == null || resultJson.trim().isEmpty()) {
             Toast.makeText(this, "Empty response from server.", Toast.LENGTH_LONG).show();
             return;
@@ -455,6 +491,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // TV remotes and keyboards cannot tap, so select and enter reach the same retry.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0 && retryDeviceCheck()) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a routing runnable that is still waiting out its delay. A post that arrives after
